In travel mode, tapping the saved location closes the screen only when the region lookup comes back as one province with one city. If several cities come back, or none, nothing happens and the row looks broken. When there is more than one city, the user should be able to choose among them there and then, and the choice should reach the caller in the same form as a single match. When no city is found, the user should get a short message. If only one city is found in total, the screen should close as it does now, even if other provinces come back empty.

The location lookup in getRegionInfo sends the saved coordinates and then judges the reply with two nested size checks. The outer one wants cityListBeans.size() to be exactly 1, the inner one wants that province's city list to be exactly 1 long. Only when both hold does it build an Intent, call setResult with 1003 and finish. There is no else on either check, so every other successful reply ends silently, and the comment above the method says as much.

That silence is the problem. The user taps the row, the request succeeds, and the screen looks exactly as it did before the tap. They cannot tell whether the tap registered, whether the lookup is still running, or whether their location is simply ambiguous. In the ambiguous case the reply already holds the cities the user might mean, and the code throws them away.

Take a reply with one province named "X", id 3, holding city "Y" with id 31 and city "Z" with id 32. Under the present lines the outer check passes, city.size() is 2, the inner check fails, and nothing happens. What I want is a choice between "XY" and "XZ". Picking the second should finish with result code 1003, SelWholeCityName "XZ", cityId 32 and provinceId 3, which is exactly the shape a single match produces.

The smallest way to get there is to stop treating the reply as a special shape and flatten it into candidates. For each province and each of its cities I build the very Intent that is built today, with the same three extras and the same joined name, and collect those in a list. The decision then rests only on how many candidates there are. Because each candidate is already a finished result, the single match and the user's pick cannot drift apart in what they send back, and the label can be read straight from the SelWholeCityName extra.

With the candidates in hand there are three outcomes. None gives a toast saying no city was found for the location. One sets the result and finishes at once, with no extra tap. Several open a list dialog where a pick sets the same result code and finishes, and cancelling leaves the screen as it was so that the user can still search or scroll.

I consider pushing the candidates into the existing city list on the screen instead. That would replace the full list with a handful of rows, and the user would then need some way to get the full list back. It would also route the pick through the adapter, whose result format I would have to check against this one first. A dialog sits on top, goes away by itself and keeps the result in this method's own format, so it is the better fit.

Counting cities rather than shapes changes one more case. If the reply has two provinces and only one of them holds a city, the outer check fails today because the size is 2. After flattening there is one candidate, so the screen closes with it. I think that is right, since there is nothing to choose between, and the task asks for it. A province whose city list is null contributes nothing, in keeping with the null check on city that is there now.

A null reply also needs a place. Today it fails the first check and is ignored. I treat it as an empty list, so it reaches the same message as a reply with no cities. From the user's side the two mean the same thing, namely that the lookup succeeded and offered nothing to pick.

The dialog brings a lifecycle concern that the old code did not have. The reply is asynchronous, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I return early when isFinishing() or isDestroyed() is true. That also skips the toast, which would be confusing on another screen. For a single match the early return loses nothing, because a result set after the screen has closed would not be delivered anyway.

Two quick taps can produce two replies, and without care that would stack two dialogs. I keep a reference to the open one and dismiss it before acting on a newer reply, so only the latest choice is on screen. If the system recreates the screen while the choice is open, the choice is lost and the platform may log a leaked window. The user can tap the row again, and I do not think saving the candidates across that is worth the extra state.

Callers should need no change. PrivateCustomerActivity opens the screen in travel mode through start with true, and it probably reads the extras when it sees 1003; those keys, their values and the code stay as they are. The other two callers start the screen without the travel flag, so the location row is probably never offered to them. The comments that describe the single-match rule do need new wording, both the file header and the ones by the coordinates and the lookup method, because they would otherwise be wrong.

A test should pin down the count rule with stubbed replies. One province with one city finishes with 1003 and the three extras. The "X" reply shows "XY" and "XZ" in that order, and the second pick returns cityId 32. Cities spread over two provinces must each carry their own provinceId, which is the easiest thing to get wrong when flattening. An empty reply and a null reply both show the message and leave the screen open, and cancelling the choice sets no result.

@@ -4,12 +4,13 @@
  * and is then replaced by the server's region list. Each change to the search box re-reads the
  * asset and filters it by city whole name. A letter index on the right scrolls the list to the
  * first row tagged with that letter. In travel mode the screen also shows the saved location;
- * tapping it asks the server for the region at the saved coordinates and, on a single match,
- * finishes with result code 1003.
+ * tapping it asks the server for the region at the saved coordinates and finishes with result code
+ * 1003, at once on a single match or after the user has picked one of several matching cities.
  */
 package es.dorlavex.activity.certify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,6 +141,9 @@
     private LinearLayoutManager lm;
 
     private String localCityName = "";
+
+    // 定位匹配到多个城市时的选择框
+    private AlertDialog regionDialog;
 
     @Override
     protected void setStatusBar() {
@@ -234,15 +238,14 @@
 
 
     /**
-     * 定位逆解析 获取当前地址 且是同一地点 才返回
+     * 定位逆解析 获取当前地址 唯一城市直接返回 多个城市由用户选择
      */
     private String latitude;
     private String longitude;
 
     /**
-     * Sends the saved coordinates to the region lookup. The screen closes only when the reply
-     * narrows to exactly one province holding exactly one city; any other reply shape leaves the
-     * screen open with no message.
+     * Sends the saved coordinates to the region lookup. Every city in the reply, whatever its
+     * province, becomes one candidate result; chooseRegion decides what to do with them.
      */
     private void getRegionInfo() {
         Map<String, String> mParam = new HashMap<>();
@@ -252,28 +255,26 @@
             @Override
             public void onSuccess(List<CityListBean> cityListBeans) {
                 Log.i(TAG, "onSuccess: " + cityListBeans);
-                if (cityListBeans != null && cityListBeans.size() == 1) {
-                    CityListBean bean = cityListBeans.get(0);
-                    int provinceId = bean.getProvince_id();
-                    List<CityListBean.CityBean> city = bean.getCity();
-                    if (city != null && city.size() == 1) {
-
-                        int cityId = city.get(0).getCity_id();
+                List<Intent> choices = new ArrayList<>();
+                if (cityListBeans == null) {
+                    cityListBeans = new ArrayList<>();
+                }
+                for (CityListBean bean : cityListBeans) {
+                    if (bean.getCity() == null) {
+                        continue;
+                    }
+                    for (CityListBean.CityBean city : bean.getCity()) {
                         Intent intent = new Intent();
 
                         // Province and city names are joined with no separator, so a province "X"
                         // with city "Y" gives "XY".
-                        intent.putExtra("SelWholeCityName", bean.getName() + city.get(0).getName());
-                        intent.putExtra("cityId", city.get(0).getCity_id());
-                        intent.putExtra("provinceId", cityListBeans.get(0).getProvince_id());
-                        setResult(1003, intent);
-                        finish();
-
-
+                        intent.putExtra("SelWholeCityName", bean.getName() + city.getName());
+                        intent.putExtra("cityId", city.getCity_id());
+                        intent.putExtra("provinceId", bean.getProvince_id());
+                        choices.add(intent);
                     }
-
-
                 }
+                chooseRegion(choices);
             }
 
             @Override
@@ -283,6 +284,42 @@
                 ToastUtils.showToastMsg("请求错误：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Finishes with the only candidate, lets the user pick when there are several, and shows a
+     * message when there is none.
+     */
+    private void chooseRegion(List<Intent> choices) {
+        // The reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer reply takes the place of a choice that is still open.
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+        }
+        if (choices.isEmpty()) {
+            ToastUtils.showToastMsg("未找到当前位置对应的城市");
+            return;
+        }
+        if (choices.size() == 1) {
+            setResult(1003, choices.get(0));
+            finish();
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getStringExtra("SelWholeCityName");
+        }
+        regionDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择所在城市")
+                .setItems(names, (dialog, which) -> {
+                    setResult(1003, choices.get(which));
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
